When an answer is wrong, the quiz always marks the correct option in green with a tick. Some learners want to keep guessing the word on a later pass without the answer being given away. The quiz should honour a "show correct answer" preference that defaults to on, so today's behaviour stays the same. When it is off, only the wrong choice is marked.

When a wrong answer is checked, onClick colours the chosen RadioButton red and gives it the wrong drawable. It then walks a four-way if/else-if chain over optionA, optionB, optionC and optionD. The first option whose text matches currentQuestion.getAnswer() case-insensitively turns green and gets the right drawable. Nothing controls this reveal. The file already reads a preference, play_sound, through the prefs field, so a second preference for the reveal fits how this listener is configured.

Wrapping the existing chain in a new if would mean re-indenting four nearly identical blocks. Prefixing each condition with the flag would also work, because a false flag would fail every branch, the else-ifs included. So I am folding the chain into one private method, revealCorrectOption. It loops over the four options and stops at the first match. The break keeps the first-match behaviour of the else-if chain. The green colour, the right drawable and the null positions passed to setCompoundDrawablesWithIntrinsicBounds stay exactly as they are. The call site then becomes a single guarded call. The array is typed RadioButton[] on the assumption that the four option fields are declared as RadioButton in QuizActivity. That is probably so, since the file uses them like the RadioButton it finds by id, but it still has to be checked.

I read the preference with prefs.getBoolean("show_correct_answer", true) at click time rather than caching it in a field like soundEnabled. That avoids another public field, and a settings change made while the listener is alive takes effect on the next check. The default of true means existing users see no difference. For people to toggle the setting, the settings screen probably needs a checkbox bound to the same key. That lives outside this listener.

Take a question whose answer is "Apple", where the user picks optionB "Pear" and optionC reads "Apple". Today B turns red with the wrong icon and C turns green with the tick. With the new lines and the preference unset or true, the result is identical. With it false, B still turns red and C keeps its normal look. The score is not incremented in either case. The ReviewItem is still filled with the correct answer and stored, so the review screen can still show the answer afterwards. If no option text matches the answer, the loop finds nothing and no option is marked, just as the chain did. The correct-answer branch, sounds, clickability and button visibility do not change.

A test should pin down three cases. With the preference absent, a wrong pick must still mark the matching option green. With it false, no option other than the selected one changes colour or drawable. If two options carry the same text as the answer, only the first in A to D order is marked.

@@ -31,6 +31,21 @@
 		
 	}
 	
+
+	private void revealCorrectOption()
+	{
+		RadioButton[] options = {activity.optionA, activity.optionB, activity.optionC, activity.optionD};
+		for (RadioButton option : options)
+		{
+			if (activity.currentQuestion.getAnswer().equalsIgnoreCase(option.getText().toString()))
+			{
+				option.setTextColor(activity.getResources().getColor(R.color.green));
+				Drawable pic = activity.getResources().getDrawable(R.drawable.right);
+				option.setCompoundDrawablesWithIntrinsicBounds(null, null, pic, null);
+				break;
+			}
+		}
+	}
 
 	@Override
 	public void onClick(View v)
@@ -78,33 +93,9 @@
 				userSelectedAnswer.setTextColor(activity.getResources().getColor(R.color.red));
 				userSelectedAnswer.setCompoundDrawablesWithIntrinsicBounds(null,
 					null, activity.getResources().getDrawable(R.drawable.wrong), null);
-				if (activity.currentQuestion.getAnswer().equalsIgnoreCase(
-					activity.optionA.getText().toString()))
+				if (prefs.getBoolean("show_correct_answer", true))
 				{
-					activity.optionA.setTextColor(activity.getResources().getColor(R.color.green));
-					Drawable pic = activity.getResources().getDrawable(R.drawable.right);
-					activity.optionA.setCompoundDrawablesWithIntrinsicBounds(null, null, pic, null);
-				}
-				else if (activity.currentQuestion.getAnswer().equalsIgnoreCase(
-					activity.optionB.getText().toString()))
-				{
-					activity.optionB.setTextColor(activity.getResources().getColor(R.color.green));
-					Drawable pic = activity.getResources().getDrawable(R.drawable.right);
-					activity.optionB.setCompoundDrawablesWithIntrinsicBounds(null, null, pic, null);
-				}
-				else if (activity.currentQuestion.getAnswer().equalsIgnoreCase(
-					activity.optionC.getText().toString()))
-				{
-					activity.optionC.setTextColor(activity.getResources().getColor(R.color.green));
-					Drawable pic = activity.getResources().getDrawable(R.drawable.right);
-					activity.optionC.setCompoundDrawablesWithIntrinsicBounds(null, null, pic, null);
-				}
-				else if (activity.currentQuestion.getAnswer().equalsIgnoreCase(
-					activity.optionD.getText().toString()))
-				{
-					activity.optionD.setTextColor(activity.getResources().getColor(R.color.green));
-					Drawable pic = activity.getResources().getDrawable(R.drawable.right);
-					activity.optionD.setCompoundDrawablesWithIntrinsicBounds(null, null, pic, null);
+					revealCorrectOption();
 				}
 			}
 
